When the card screen is re-created, for example by a rotation, it starts over. The cards are loaded again from the navigation extra, the config panel reopens even if the user closed it, the detail fragment is replaced, the filter forgets its tab and dates, and an open filter dialog comes back without a listener. The re-created screen should continue where the user left it, including the filter button's visibility. If the process was killed, the cards must still load from the extra and the filter may start unset, but page and panel should return. A first launch must behave as today.

onCreate treats every creation as the first one. It reads the CARD_NAVIGATION extra, calls setupCardData with the card list and index, applies the action and calls setupFragment, and none of those steps looks at savedInstanceState. Android delivers the same intent again when it re-creates an activity, so a rotation repeats the whole start sequence.

That clashes with the view model. CardsViewModel comes from ViewModelProviders.of(this), so it survives a configuration change with its state intact. The second setupCardData call then feeds it the extra's index again. If the extra carries index 0 and the user has moved to another card, the present code passes 0 a second time, and the selection probably jumps back to the first card.

The config panel has the same fault. With the action CARD_CONFIG, the first creation calls toggleConfigVisibility(true). If the user closes the panel and rotates the device, the retained view model holds false, but onCreate calls toggleConfigVisibility(true) again and the panel reappears. With the new lines that call runs only when savedInstanceState is null, so the panel stays closed.

The movement filter loses data in the opposite way. selectedPeriod and rememberedMovementFilterDates are plain fields of the activity, so they vanish with the instance. Say the user picks the tab with index 2 and a date range. The listener stores 2 and the dates, and the next tap passes both to the dialog. After a rotation, the present code passes -1 and null instead. With the new lines it passes 2 and the chosen dates again.

The filter choice and the search it triggers belong together, because performSearch acts on the view model. The right lifetime for the choice is therefore the lifetime of CardsViewModel. I put both values in a small ViewModel of their own, RetainedState, which has the same owner and so is kept and cleared together with CardsViewModel. The two public properties on the activity keep their names and types and delegate to it, so any code that reads them still compiles.

I considered writing the filter values to the instance state instead. Nothing in these lines says that MovementFilterPeriodDates can go into a Bundle. Saving only the tab index would leave a tab without its dates. After process death it would also be wrong in substance, because the new view model has no search applied, so a remembered filter would describe a list that is not filtered. Starting from -1 and null in that case is the honest state.

The obvious guard for the cards is to test savedInstanceState for null, but that is not enough. After process death the bundle is present while CardsViewModel is empty, and skipping setupCardData would leave a screen without cards. The question that matters is whether this view model has already received the extra, so RetainedState carries navigationApplied. It is true after a rotation and false both on a first launch and after process death, which is exactly when the cards have to be loaded.

The config panel needs one more case for the same reason. A retained view model still knows whether the panel is open, but a new one does not. onSaveInstanceState therefore writes the current value, with null counted as false, and the restore step applies it only when navigationApplied is false. A user who had the panel open when the process died gets it back, and a user who had closed it does not see it reopen because of the CARD_CONFIG action.

For the fragment, setupFragment replaces the content of flFragmentContainer unconditionally. By that point the FragmentManager has already restored the previous CardDetailFragment in super.onCreate, so the replacement discards a fragment along with its saved view state. I add a findFragmentById check and place a new fragment only when the container is empty. The restored fragment then keeps its page, provided its pager saves its position in the usual way. On a first launch the container is empty, so vpIndex is used as before.

Keeping the old fragment raises a question about the filter button. The fragment asks for its visibility through changeFabVisibility, probably when the page changes, and I cannot rely on a restored pager repeating that request. View state does not include visibility either. So the activity remembers the last request in fabVisible, saves it, and applies it during onCreate. Anything the fragment asks for later still wins. If the fragment never asked, nothing is saved and the layout's own setting applies.

An open filter dialog is the last part. MovementFilterFragment is shown through supportFragmentManager, so it should be restored after a rotation, but its listener is an anonymous object set only inside the click handler. The new instance would therefore have no listener, and choosing a period would not reach performSearch. I move the listener into a function that takes the dialog, and call it both for a new dialog and for every MovementFilterFragment found in the FragmentManager. I look it up by type, so the tag passed to show stays as it is. How the dialog restores the tab and dates it was given is its own concern and still has to be checked.

Order matters within onCreate. The restore step runs after the content view and mViewModel exist, because it touches the button and toggles the panel. It also runs before navigationApplied becomes true, since it reads that flag. If the extra is absent, no card data is set, as now, but the saved panel and button state are still restored. Inside the listener I keep the sequence of storing the tab, dismissing, searching and storing the dates.

One limit remains. After process death the cards load with the index from the extra, so the view model starts on that card even if the user had moved to another one. Saving the selected card would need knowledge of its type or support from CardsViewModel, and this screen alone should not guess at that. Handling rotation through the manifest would avoid part of the problem, but it would do nothing for process death. The deep link helper that builds the intent with the CARD_NAVIGATION extra needs no change, because the extra is read in the same way.

Tests should launch the activity with a CardNavigation extra and call recreate. They should pin down that setupCardData is not called a second time, that a panel opened by CARD_CONFIG and then closed stays closed, that selectedPeriod is still 2 after a choice of tab 2, and that the CardDetailFragment was not replaced by a new one from newInstance. Another case should re-create the dialog while it is open and check that a choice reaches performSearch. A process death case, with a bundle but fresh view models, should check that the cards are loaded, that the saved panel state returns, and that the filter starts at -1 with null dates.

@@ -3,16 +3,17 @@
  * into CardsViewModel, and picks the start page or opens the config panel before placing
  * CardDetailFragment. LiveData observers turn view-model flags into launched activities. The
  * filter button feeds the chosen dates to the view model's search. Back and Up both close the
- * config panel first when it is shown.
+ * config panel first when it is shown. A re-created activity keeps its cards, page, config panel
+ * and movement filter instead of starting over from the extra.
  */
 package com.braroto.features.cards
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.braroto.R
 import com.braroto.core.deeplinks.IntentHelper
@@ -37,26 +38,55 @@
 
     companion object {
         const val CARD_NAVIGATION = "CardsActivity.CardNavigation"
+        private const val STATE_CONFIG_VISIBLE = "CardsActivity.ConfigVisible"
+        private const val STATE_FAB_VISIBLE = "CardsActivity.FabVisible"
     }
 
     /**
      * Tab index last chosen in the movement filter, passed back so the next filter dialog opens on
      * it; -1 until the first choice.
      */
-    var selectedPeriod = -1
+    var selectedPeriod: Int
+        get() = retainedState.selectedPeriod
+        set(value) {
+            retainedState.selectedPeriod = value
+        }
     /**
      * Dates from the last filter choice, handed to the dialog when it is shown again; null until
      * then.
      */
-    var rememberedMovementFilterDates: MovementFilterPeriodDates? = null
-
-    /**
-     * Replaces the content of flFragmentContainer with a new CardDetailFragment; vpIndex is 1 for
-     * the more-operations entry and 0 otherwise.
+    var rememberedMovementFilterDates: MovementFilterPeriodDates?
+        get() = retainedState.movementFilterDates
+        set(value) {
+            retainedState.movementFilterDates = value
+        }
+
+    /**
+     * Lives as long as CardsViewModel: kept through a configuration change, new after process
+     * death. navigationApplied tells whether that view model has already been set up from the extra.
+     */
+    class RetainedState : ViewModel() {
+        var navigationApplied = false
+        var selectedPeriod = -1
+        var movementFilterDates: MovementFilterPeriodDates? = null
+    }
+
+    private val retainedState: RetainedState by lazy {
+        ViewModelProviders.of(this).get(RetainedState::class.java)
+    }
+
+    /**
+     * Visibility last requested for the movement filter button; null until the first request.
+     */
+    private var fabVisible: Boolean? = null
+
+    /**
+     * Places a new CardDetailFragment in flFragmentContainer, unless a restored fragment is already
+     * there, which keeps its own page; vpIndex is 1 for the more-operations entry and 0 otherwise.
      */
     private fun setupFragment(vpIndex: Int) {
         val fragmentManager = supportFragmentManager
-        if (fragmentManager != null) {
+        if (fragmentManager != null && fragmentManager.findFragmentById(R.id.flFragmentContainer) == null) {
             val transaction = fragmentManager.beginTransaction()
             if (transaction != null) {
                 val transaction1 = transaction.replace(R.id.flFragmentContainer, CardDetailFragment.newInstance(vpIndex))
@@ -96,6 +126,7 @@
      * Called back by CardDetailFragment to show or hide the movement filter button.
      */
     override fun changeFabVisibility(visible: Boolean) {
+        fabVisible = visible
         if (visible) findViewById<FloatingActionButton>(R.id.fabFilterMovements).show()
         else findViewById<FloatingActionButton>(R.id.fabFilterMovements).hide()
     }
@@ -109,6 +140,14 @@
         }
 
         this.startActivity(operation.action)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filter choice is not saved: after process death the new view model has no search
+        // applied, so a remembered filter would not match the list.
+        outState.putBoolean(STATE_CONFIG_VISIBLE, mViewModel.configVisible.value == true)
+        fabVisible?.let { outState.putBoolean(STATE_FAB_VISIBLE, it) }
     }
 
     public override fun onBackPressed() {
@@ -143,48 +182,81 @@
         if (extras != null && intent.hasExtra(CARD_NAVIGATION)) {
             // The cast throws if the stored value is not a CardNavigation.
             val cardNavigation = extras.getSerializable(CARD_NAVIGATION) as CardNavigation
-            mViewModel.setupCardData(cardNavigation.cardList, cardNavigation.index)
+            // A retained view model already has its cards; only a new one is filled from the extra.
+            if (!retainedState.navigationApplied) {
+                mViewModel.setupCardData(cardNavigation.cardList, cardNavigation.index)
+            }
 
             // Only two actions change the start: MoreOperations opens page 1 and Config shows the
-            // config panel, while Activation, Movements and unknown values keep page 0.
+            // config panel on the first creation, while Activation, Movements and unknown values
+            // keep page 0.
             when (cardNavigation.action) {
                 CardNavigation.CARD_MORE_OPERATIONS -> {
                     vpIndex = 1
                 }
                 CardNavigation.CARD_CONFIG -> {
-                    mViewModel.toggleConfigVisibility(true)
-                }
-            }
-        }
+                    if (savedInstanceState == null) {
+                        mViewModel.toggleConfigVisibility(true)
+                    }
+                }
+            }
+        }
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState)
+        }
+        retainedState.navigationApplied = true
         setupFragment(vpIndex)
         setupObservables()
 
-        // Each tap builds a new filter dialog, seeded with the remembered tab and dates.
-        findViewById<FloatingActionButton>(R.id.fabFilterMovements).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val b = MovementFilterFragment()
-                b.setOnGetPeriodDatesListener(object : MovementFilterFragment.OnGetPeriodDatesListener {
-                    override fun onGetPeriodDates(filterPeriodDates: MovementFilterPeriodDates?, selectedTabIndex: Int) {
-                        // Stores the chosen tab, closes the dialog, searches with the chosen
-                        // dates, which may be null, and keeps them for the next tap.
-                        selectedPeriod = selectedTabIndex
-                        b.dismiss()
-
-                        mViewModel.performSearch(filterPeriodDates)
-
-                        rememberedMovementFilterDates = filterPeriodDates
-                    }
-                })
-
-                val fragmentManager = supportFragmentManager
-                b.show(fragmentManager, "", selectedPeriod, rememberedMovementFilterDates)
-            }
-        })
+        findViewById<FloatingActionButton>(R.id.fabFilterMovements).setOnClickListener {
+            showMovementFilter()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_card_detail, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Brings back the config panel, the filter button and the listener of an open filter dialog.
+     * Runs before navigationApplied is set, because it reads that flag.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle) {
+        // A retained view model still knows its panel state; only a new one needs the saved value.
+        if (!retainedState.navigationApplied && savedInstanceState.getBoolean(STATE_CONFIG_VISIBLE)) {
+            mViewModel.toggleConfigVisibility(true)
+        }
+        if (savedInstanceState.containsKey(STATE_FAB_VISIBLE)) {
+            changeFabVisibility(savedInstanceState.getBoolean(STATE_FAB_VISIBLE))
+        }
+        supportFragmentManager.fragments.filterIsInstance<MovementFilterFragment>().forEach {
+            listenForPeriodDates(it)
+        }
+    }
+
+    /**
+     * Builds a new filter dialog on each call, seeded with the remembered tab and dates.
+     */
+    private fun showMovementFilter() {
+        val filter = MovementFilterFragment()
+        listenForPeriodDates(filter)
+        filter.show(supportFragmentManager, "", selectedPeriod, rememberedMovementFilterDates)
+    }
+
+    private fun listenForPeriodDates(filter: MovementFilterFragment) {
+        filter.setOnGetPeriodDatesListener(object : MovementFilterFragment.OnGetPeriodDatesListener {
+            override fun onGetPeriodDates(filterPeriodDates: MovementFilterPeriodDates?, selectedTabIndex: Int) {
+                // Stores the chosen tab, closes the dialog, searches with the chosen dates, which
+                // may be null, and keeps them for the next dialog.
+                selectedPeriod = selectedTabIndex
+                filter.dismiss()
+
+                mViewModel.performSearch(filterPeriodDates)
+
+                rememberedMovementFilterDates = filterPeriodDates
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
